The Transformer control program can either start the service or shut down a running one, but it cannot replace a running service in one step. Operators have to run it twice and hope the old process is gone before the new one comes up. Worse, an instance built to start the service has no shutdown command at all: asking it to shut down re-runs the start command. I want a restart mode that stops the process given by its pid, gracefully or by kill, and only then starts a fresh one. Start and shutdown must behave exactly as they do today.

Today the constructor builds exactly one command line into cmdCol, and which one depends on the start flag. With start true it is the java launcher, -server, the boot classpath, the heap options, then -Dims.module=Transformer, -jar on lib/fhie.jar and the service, out and err arguments. With start false the same JVM prefix is followed by -classpath, the classpath string, the JmsClient class, IMS_ADMIN_MSG_Q and SHUTDOWN. After that init(debug) runs.

shutdownProcess then hands cmdCol.toArray(...) to runAndClose. Its own comment admits the problem: it sends SHUTDOWN only when the instance was built with start false. On an instance built for starting, the same call runs the start command instead. That spawns a second Transformer. Then monitorProcess(pid, 15) fails, and the old process is killed through super.shutdownProcess. The result is the reverse of a controlled restart. Because of this, main cannot offer restart on top of the existing instance. It can only pick start or shutdown from -start and -shutdown.

The gap for users is plain in main. With neither option given, start defaults to true. An operator who wants to replace a running service must run the tool with -shutdown -pid N, check that the old process is gone, then run it again with -start. Nothing ties the two together. If the second run starts while the first process is still draining, two Transformers compete for the same service name, tfmr_all_1.

I want two things. First, every instance should carry a shutdown command, whatever it was built for. Second, main should get a -restart mode that stops the given pid through shutdownProcess and then takes the normal start path.

For the first, I split the command building into three helpers. One builds the shared JVM prefix: the launcher, -server, the boot classpath, and either the 1 GB to 2 GB heap defaults or the comma-split, trimmed -J pieces. The other two each copy that prefix and append the start arguments or the shutdown arguments. The constructor builds the shutdown command into a new final field, shutdownCol, on every instance. It sets cmdCol to the start command when starting and to a copy of the shutdown command otherwise.

In both modes cmdCol ends up element for element what it is today. Whatever init and startProcess probably do with cmdCol in the parent is therefore untouched. shutdownProcess switches from cmdCol to shutdownCol, and its comment changes to say it works for either kind of instance. The classpath literal moves out of the constructor into a static constant, because the shutdown helper needs it. Its text stays character for character, duplicate lib/tools.jar included, since I have no reason to touch what the JmsClient run loads.

I considered a lighter route: in main, build a second TransformerControl with start false just to send SHUTDOWN, then build the start instance. That would work, but it leaves the trap in shutdownProcess for any other caller that holds a start instance. It would also run init twice, with whatever side effects init probably has in the parent. Fixing the instance so it always knows how to shut its service down removes the trap itself, and main's restart becomes a few lines.

I also considered rebuilding the shutdown command lazily inside shutdownProcess. But the JVM arguments come from the constructor's javaArgs, which the instance does not keep. Building both lists up front from the same prefix keeps the -J handling in one place.

In main, GetArgs gets restart added to its unary option string, next to start, shutdown and debug. A restart flag is read first, and start becomes restart || getUnaryOpt("start", !getUnaryOpt("shutdown")). So -restart always builds a start instance, with the sync string passed to the superclass. It wins over -shutdown if both are given. Without -restart the expression is the same as today.

Before the existing start branch, a restart block reads -pid with getArg("pid", null), the same two-argument form main already uses for J. If the pid is missing or empty it prints a message and exits with 1, because restarting without knowing what to stop would just start a second service. Otherwise it calls shutdownProcess(pid). That method already tries the graceful SHUTDOWN, waits through monitorProcess(pid, 15), and falls back to the parent kill. If even that throws, main reports the shutdown failure and exits with 1 without starting anything. After a successful stop, control falls into the unchanged if (start) branch. It starts the thread, polls every two seconds until the thread ends, and judges success by the process object. The success line says "restarted." for a restart and "started." otherwise, so the plain start output is unchanged.

Two examples. Take -shutdown -pid 4321 with no -J. Today cmdCol is java, -server, the boot classpath, -Xms1024m, -Xmx2048m, -classpath, the classpath, gov.ixlavia.common.util.JmsClient, IMS_ADMIN_MSG_Q, SHUTDOWN, and shutdownProcess runs that. Afterwards cmdCol holds the same ten elements as a copy, shutdownCol holds them too, and shutdownProcess runs shutdownCol. The process sees no difference.

Now take -restart -pid 4321 -J "-Xms512m, -Xmx1g". Today restart is not a known option, and what GetArgs does with it still has to be checked. At best it is ignored and a second Transformer is started beside 4321. Afterwards shutdownCol is java, -server, the boot classpath, -Xms512m, -Xmx1g and the five shutdown arguments, and that is sent first. Once 4321 is gone, cmdCol runs the same prefix with the -Dims.module, -jar and service arguments, and "Transformer has been restarted." is printed.

Edge cases. A start instance now builds an extra list it may never use, which costs nothing worth noting. -restart with an empty -pid value fails fast rather than passing an empty pid to monitorProcess. If the graceful shutdown succeeds but startup fails, the existing "Transformer failed to start." path still exits with 1, which is the right signal for a script driving a restart. Plain -shutdown keeps its current handling of a missing pid. I leave that behaviour alone rather than change a mode nobody asked me to change.

A test should pin down that cmdCol for start and for shutdown instances equals today's lists for both an empty and a comma-separated javaArgs. It should check that shutdownCol is identical across start and shutdown instances built with the same arguments. It should also show that shutdownProcess on a start instance never runs the -jar command. For main, it should cover -restart without -pid exiting before any process is spawned, and -restart -shutdown acting as a restart.

@@ -1,10 +1,12 @@
 /*
- * Builds the command line for a separate JVM that either starts the Transformer service or sends a
- * SHUTDOWN message through a JmsClient class, and runs it with the process control inherited from
- * FrameworkProcessControl. The constructor fills cmdCol and then calls init. run starts the
- * process, and shutdownProcess runs the shutdown command, killing the process through the parent
- * when it does not exit. main picks the mode from the -start and -shutdown options, reads -pid for
- * shutdown, and takes extra JVM arguments from -J.
+ * Builds the command lines for a separate JVM that either starts the Transformer service or sends a
+ * SHUTDOWN message through a JmsClient class, and runs them with the process control inherited from
+ * FrameworkProcessControl. The constructor always builds the shutdown command, fills cmdCol with
+ * the command for the chosen mode and then calls init. run starts the process, and shutdownProcess
+ * runs the shutdown command, killing the process through the parent when it does not exit. main
+ * picks the mode from the -start, -shutdown and -restart options, reads -pid for shutdown and
+ * restart, and takes extra JVM arguments from -J. A restart stops the given process first and
+ * starts a new one only when that succeeded.
  */
 package gov.va.med.hds.hdr.common.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransformerControl extends FrameworkProcessControl {
 
@@ -19,6 +22,22 @@
 	 * Passed to the superclass only when starting; a shutdown instance passes null.
 	 */
 	private static final String syncString = Transformer.class.getName() + " completed startup:";
+
+	/**
+	 * Classpath of the shutdown command; the start command runs lib/fhie.jar with -jar.
+	 */
+	private static final String shutdownClasspath =
+		"config:lib/common.jar:lib/fhie.jar:lib/fhieidl.jar:lib/mail.jar:lib/activation.jar:"+
+		"lib/xmlparserv2.jar:lib/tools.jar:lib/log4j-1.2.jar:lib/jaas.jar:"+
+		"lib/loghandlers.jar:lib/externalutils.jar:lib/java-getopt-1.0.9.jar:"+
+		"lib/ojdbc14.jar:lib/tools.jar:lib/commons-logging.jar:lib/aqapi13.jar:"+
+		"lib/commons-collections-3.1.jar:lib/commons-dbcp-1.2.1.jar:lib/commons-pool-1.2.jar";
+
+	/**
+	 * Command that sends SHUTDOWN to the running Transformer. It is built for every instance,
+	 * so an instance built to start the service can also stop a running one first.
+	 */
+	private final List<String> shutdownCol;
 		
 	public TransformerControl (boolean start,
 			boolean debug,
@@ -26,56 +45,75 @@
 		
 		super((start? syncString : null));
 		
-		// The classpath is used only by the shutdown command; the start command runs lib/fhie.jar
-		// with -jar.
-		String cp = "config:lib/common.jar:lib/fhie.jar:lib/fhieidl.jar:lib/mail.jar:lib/activation.jar:"+
-					"lib/xmlparserv2.jar:lib/tools.jar:lib/log4j-1.2.jar:lib/jaas.jar:"+
-					"lib/loghandlers.jar:lib/externalutils.jar:lib/java-getopt-1.0.9.jar:"+
-					"lib/ojdbc14.jar:lib/tools.jar:lib/commons-logging.jar:lib/aqapi13.jar:"+
-					"lib/commons-collections-3.1.jar:lib/commons-dbcp-1.2.1.jar:lib/commons-pool-1.2.jar";
-		
-		cmdCol = new ArrayList<String>();
-		
-		cmdCol.add(javaHome + "/bin/java");
-		cmdCol.add("-server");
-		cmdCol.add("-Xbootclasspath/p:" + ORBlibs);
+		List<String> jvmArgs = buildJvmArgs(javaArgs);
+		
+		// Both commands share the same JVM arguments. cmdCol holds the command for the mode the
+		// instance was built for, while shutdownCol is always available to shutdownProcess.
+		shutdownCol = buildShutdownCommand(jvmArgs);
+		cmdCol = (start ? buildStartCommand(jvmArgs) : new ArrayList<String>(shutdownCol));
+		init(debug);
+	}
+	
+	/**
+	 * Builds the JVM launcher and options shared by the start and shutdown commands.
+	 */
+	private List<String> buildJvmArgs (String javaArgs) {
+		
+		List<String> jvmArgs = new ArrayList<String>();
+		
+		jvmArgs.add(javaHome + "/bin/java");
+		jvmArgs.add("-server");
+		jvmArgs.add("-Xbootclasspath/p:" + ORBlibs);
 		
 		// With no -J value the heap is 1 GB to 2 GB. Otherwise the value is split on commas and
 		// each piece trimmed, so "-Xms512m, -Xmx1g" adds "-Xms512m" and "-Xmx1g" and neither
 		// default.
 		if (null == javaArgs || 0 == javaArgs.length()) {
 			
-			cmdCol.add("-Xms1024m");
-			cmdCol.add("-Xmx2048m");
+			jvmArgs.add("-Xms1024m");
+			jvmArgs.add("-Xmx2048m");
 		} else {
 
 			String[] jArgs = javaArgs.split(",");
 			for (int i=0, arrLen=jArgs.length; i < arrLen; i++) {
-				cmdCol.add(jArgs[i].trim());
-			}
-		}
-		
-		if (start) {
-
-			cmdCol.add("-Dims.module=Transformer");
-			cmdCol.add("-jar");
-			cmdCol.add(cwd + "/lib/fhie.jar");
-			cmdCol.add("-svc_name");
-			cmdCol.add("tfmr_all_1");
-			cmdCol.add("-out");
-			cmdCol.add("Transformer.out");
-			cmdCol.add("-err");
-			cmdCol.add("Transformer.err");
-		} else {
-				
-			cmdCol.add("-classpath");
-			cmdCol.add(cp);
-			cmdCol.add("gov.ixlavia.common.util.JmsClient");
-			cmdCol.add("IMS_ADMIN_MSG_Q");
-			cmdCol.add("SHUTDOWN");
-
-		}
-		init(debug);
+				jvmArgs.add(jArgs[i].trim());
+			}
+		}
+		return jvmArgs;
+	}
+	
+	/**
+	 * Builds the command that runs the Transformer service from lib/fhie.jar.
+	 */
+	private ArrayList<String> buildStartCommand (List<String> jvmArgs) {
+		
+		ArrayList<String> cmd = new ArrayList<String>(jvmArgs);
+		
+		cmd.add("-Dims.module=Transformer");
+		cmd.add("-jar");
+		cmd.add(cwd + "/lib/fhie.jar");
+		cmd.add("-svc_name");
+		cmd.add("tfmr_all_1");
+		cmd.add("-out");
+		cmd.add("Transformer.out");
+		cmd.add("-err");
+		cmd.add("Transformer.err");
+		return cmd;
+	}
+	
+	/**
+	 * Builds the command that sends SHUTDOWN to the Transformer through the admin queue.
+	 */
+	private ArrayList<String> buildShutdownCommand (List<String> jvmArgs) {
+		
+		ArrayList<String> cmd = new ArrayList<String>(jvmArgs);
+		
+		cmd.add("-classpath");
+		cmd.add(shutdownClasspath);
+		cmd.add("gov.ixlavia.common.util.JmsClient");
+		cmd.add("IMS_ADMIN_MSG_Q");
+		cmd.add("SHUTDOWN");
+		return cmd;
 	}
 	
 	public void shutdownProcess (String pid) throws Exception {
@@ -86,9 +124,9 @@
 			
 			File dir = new File(this.getInitialDir());
 
-			// Reuses cmdCol, so this sends SHUTDOWN only when the instance was built with start
-			// false, as main does.
-			runAndClose(cmdCol.toArray(new String[cmdCol.size()]), dir);
+			// Uses the shutdown command built by the constructor, so this sends SHUTDOWN whether
+			// the instance was built to start or to stop the service.
+			runAndClose(shutdownCol.toArray(new String[shutdownCol.size()]), dir);
 			
 			// If the process is still running after monitorProcess(pid, 15), or if runAndClose
 			// throws, the catch below falls back to the parent's shutdownProcess for that pid.
@@ -134,14 +172,36 @@
 		boolean start = true;
 
 		GetArgs getOpts = new GetArgs(TransformerControl.class, 
-				args, "pid:J", "start:shutdown:debug");
-	
-		// start comes from -start and defaults to the opposite of -shutdown, so giving neither
-		// option starts the service.
+				args, "pid:J", "start:shutdown:restart:debug");
+	
+		// -restart stops the process given by -pid and then starts a new one, and wins over
+		// -shutdown. Otherwise start comes from -start and defaults to the opposite of
+		// -shutdown, so giving neither option starts the service.
+		boolean restart = getOpts.getUnaryOpt("restart");
 		TransformerControl  transformer = new TransformerControl(
-				(start = getOpts.getUnaryOpt("start", !getOpts.getUnaryOpt("shutdown"))),
+				(start = restart || getOpts.getUnaryOpt("start", !getOpts.getUnaryOpt("shutdown"))),
 				getOpts.getUnaryOpt("debug"),
 				getOpts.getArg("J",null));
+	
+		if (restart) {
+
+			String pid = getOpts.getArg("pid", null);
+			if (null == pid || 0 == pid.length()) {
+				System.err.println("Transformer restart requires the -pid option.");
+				System.exit(1);
+			}
+			
+			// shutdownProcess already falls back to killing the process; a new Transformer is
+			// started only when the old one could be stopped.
+			try {
+				transformer.shutdownProcess(pid);
+			} catch (Exception e) {
+				System.err.println("Transformer shutdown failure:");
+				e.printStackTrace();
+				System.err.println("Transformer will not be restarted.");
+				System.exit(1);
+			}
+		}
 	
 		if (start) {
 
@@ -165,7 +225,7 @@
 				System.exit(1);
 			} else {
 
-				System.out.println("Transformer has been started.");
+				System.out.println("Transformer has been " + (restart ? "restarted." : "started."));
 			}
 			
 		} else {
